The page fills body2 to body40 with a single space through 39 near-identical pairs of findViewById and setText lines. The set of blank slots is never stated as a whole, so a skipped, repeated or mistyped id is easy to miss. Changing which slots stay empty also means editing a long stretch of onCreate.

The blank slots should be declared once, in order, in a single place and cleared together. The page must look exactly as it does now: the same text in the headline and first body, and a single space in every slot from body2 to body40.

Today onCreate sets the headline and the first body view, then runs a hand-written run of 78 lines. For each n from 2 to 40 it declares a local TextView bodyN, looks it up with findViewById(R.id.bodyN) and calls setText(" ") on it. None of those locals is used again. They exist only because each view needs a name before setText can be called on it.

The effect is simple: thirty-nine views each get one space. But it is spelled out so repetitively that the intent is buried. You can only see that the run covers body2 through body40, with none skipped and none doubled, by reading every line. This kind of block breaks quietly when copied. A pasted line that still says body17 where it should say body18 compiles fine. It leaves one slot holding whatever the layout gave it and sets another slot twice.

I want the list of blank slots to be data and the clearing to be one small routine. I'll add a private static final int array, UNUSED_BODY_IDS, that holds R.id.body2 through R.id.body40 in the same ascending order the current lines use. A private method clearUnusedBodies will walk that array, call findViewById for each id and set the result to " ". In onCreate the 78 lines become a single call, placed exactly where the run now sits: after the first body view gets its text, and before the banner container is looked up.

The ids stay as explicit R.id references, one per line, rather than being derived. I considered building the names at run time with getResources().getIdentifier("body" + n, "id", getPackageName()). I reject it for three reasons. It is a reflective lookup. It hides the ids from the resource shrinker, so a release build could strip or rename them. And a typo gives back 0 instead of failing to compile, so findViewById(0) would return null and the failure would only show up as a crash on the device. Explicit references keep the compile-time check that each id exists in R.

I also considered walking the children of the layout's container and blanking every TextView after the first body. That would tie the code to the shape of activity_page53. It would risk touching the headline, the first body or views near the banner slot. It would also turn "which slots are blank" into a question about the layout rather than something this class states. The array says it directly.

Keeping the locals and only reformatting them would not help either. The problem is not layout on the screen. The problem is that the set of slots is scattered across 39 statements.

Behaviour must not change, and the array makes that easy to check. UNUSED_BODY_IDS.length is 39, matching the 39 pairs now in onCreate. Its first element is R.id.body2 and its last is R.id.body40, so the loop makes the same setText calls in the same order as today.

Take two concrete cases. Under the present lines, body2 gets " " first and body40 gets " " last, with body17 handled by its own pair of lines in between. Under the new code, index 0 of the array is R.id.body2 and index 38 is R.id.body40. The loop therefore gives body2 " " first and body40 " " last. body17, at index 15, is cleared in the same relative position.

R.id.body is deliberately not in the array. The hadith text set just before the call is never overwritten. R.id.headline and R.id.adView are not in it either, so the headline text and the banner container are untouched.

Missing ids behave as they do now, and I keep it that way on purpose. The comment near setContentView already says every id must exist in activity_page53, and that calling setText on a null lookup throws NullPointerException. Each loop iteration calls setText on the findViewById result without a check, so an absent id still fails at once and loudly. It does not silently leave a slot unset. Adding a null guard would change that contract, and it is not what this work is about.

The class header comment says onCreate sets body2 to body40 to a single space. That stays true, but I'll reword it to point at the array as the place where those slots are listed, so the next reader looks there. The inline comment above the run now says that body2 to body40 each get a single space. I'll replace it with a shorter one that says the listed views each get a single space and that body stays as set above. The comment that every id must be present in the layout still holds for the ids in the array, so I'll repeat that requirement in the array's Javadoc.

Nothing outside the page-filling part moves. The ads initialisation, the banner creation, the two ad requests, the interstitial load and its callbacks, onBackPressed and getAdSize all stay as they are. Page53AdListener keeps a public final Page53 page field. The public fields adView and interstitialAd, which that listener and the inner callbacks may reach, keep their names and types. The new array and method are private, so no other class gains or loses anything.

R.id values in the app module are compile-time constants, so the static array initialiser works. Even if they were non-final, as in a library module, a static field initialiser would still evaluate them correctly when the class loads.

A test should pin down the visible result, not the mechanism. An instrumentation test that launches the activity should check three things. The headline reads "Hadith No: 53 ". The body view starts with "Narrated/Authority of Abu Huraira". Each of body2 through body40 has text equal to exactly " ". A second, cheaper check can confirm that the array holds 39 distinct ids and does not contain R.id.body or R.id.headline, which guards against the copy-paste slips the old form invited. Both checks should pass unchanged before and after the rework. That equivalence is the whole point.

The file gets a little shorter. Beyond that, the list of blank slots becomes one contiguous, ordered block that can be read at a glance. Changing which slots stay empty later means editing only that list.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered text page, with a banner ad and an interstitial ad that may appear when the
  * user presses back. onCreate starts the ads SDK, puts the page text into the headline and first
- * body view and sets body2 to body40 to a single space. It then creates the banner view, sizes it
+ * body view and sets every view listed in UNUSED_BODY_IDS (body2 to body40) to a single space.
+ * It then creates the banner view, sizes it
  * and derives a second ad request from the first, which is used to load the interstitial. The
  * asynchronous load callbacks set or clear interstitialAd, and onBackPressed reads that field to
  * show the ad or call Activities.goBack(). getAdSize converts the display width in pixels into dp
@@ -43,6 +44,53 @@
      * onAdFailedToLoad, and onBackPressed uses its null state to pick a branch.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Ids of the body views that stay blank on this page, in the order they are cleared. Each id
+     * must be present in activity_page53. R.id.body is not listed, because it holds the page text,
+     * and neither are R.id.headline and R.id.adView.
+     */
+    private static final int[] UNUSED_BODY_IDS = {
+            R.id.body2,
+            R.id.body3,
+            R.id.body4,
+            R.id.body5,
+            R.id.body6,
+            R.id.body7,
+            R.id.body8,
+            R.id.body9,
+            R.id.body10,
+            R.id.body11,
+            R.id.body12,
+            R.id.body13,
+            R.id.body14,
+            R.id.body15,
+            R.id.body16,
+            R.id.body17,
+            R.id.body18,
+            R.id.body19,
+            R.id.body20,
+            R.id.body21,
+            R.id.body22,
+            R.id.body23,
+            R.id.body24,
+            R.id.body25,
+            R.id.body26,
+            R.id.body27,
+            R.id.body28,
+            R.id.body29,
+            R.id.body30,
+            R.id.body31,
+            R.id.body32,
+            R.id.body33,
+            R.id.body34,
+            R.id.body35,
+            R.id.body36,
+            R.id.body37,
+            R.id.body38,
+            R.id.body39,
+            R.id.body40
+    };
 
     @Override
     public void onBackPressed() {
@@ -95,86 +143,9 @@
         // the text, and the escaped quotes keep the quoted phrases inside the literal.
         body.setText("Narrated/Authority of Abu Huraira\n" +
                 "Allah's Messenger (PBUH) said: Allah has some angels who roam about the streets in search of people mentioning Allah's Names. When they find such a gathering, they call one another saying: Come to the object of your pursuit. The Prophet (SAW) added: The angels surround them with their wings up to the lowest heaven (sky of the world). He further added: (When the people in the gathering disperse, the angels ascend to the heaven). Their Lord, who knows best about the people, asks them: What do my slaves say? The angels reply: They were glorifying You (by repeating the words \"Allah is the All-Glorified\", exalting You (by repeating the words \"Allah is All-Great\", praising You (by repeating the words \"All praise be to Allah\"), and dignifying You. He asks them: Have they seen Me? The angels reply: No, by Allah. 0 Lord! They haven't seen You (at all). He asks: How would it be if they saw Me? The angels reply: If they saw You, they would worship You more devotedly, dignify You more fervently and exalt You more sincerely. Then Allah asks them: What do they ask Me? The angels reply: They ask You Paradise. He asks them: Have they seen it? The angels reply: No, by Allah, they have not seen it. He asks: How would it be, if they saw it? The angels reply: If they saw it, they would crave for it eagerly, seek after it vigorously and desire it ardently. He asks: From what do they seek My protection? The angels reply: (They seek your protection) from Hell. He asks: Have they seen it? The angels reply: No, by Allah, 0 Lord! They haven't see it (at all). He asks: How would it be, if they saw it. The angels reply: If they saw it, they would fear it extremely and flee from it hastily. Then Allah says (to the angels): I make you witness that I have forgiven them. Allah's Messenger (PBUH) added: One of the angels would say: 0 Lord! among them was so-and-so (a much sinning slave) who was not actually included in the gathering but he happened to came there for some need (and sat down with them). Allah would remark: Anyhow, they were all sitting together, so their companion will not be reduced to misery (i.e. they were sitting together and glorifying Allah, so he who sits with them will not suffer but get forgiveness as a reward for his association with the people remembering Allah). (This Hadith is sound and reported by Bukhari and Muslim). ");
-        // body2 to body40 each get a single space, so those views show nothing visible on this
-        // page.
-        TextView body2 = findViewById(R.id.body2);
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
-        TextView body5 = findViewById(R.id.body5);
-        body5.setText(" ");
-        TextView body6 = findViewById(R.id.body6);
-        body6.setText(" ");
-        TextView body7 = findViewById(R.id.body7);
-        body7.setText(" ");
-        TextView body8 = findViewById(R.id.body8);
-        body8.setText(" ");
-        TextView body9 = findViewById(R.id.body9);
-        body9.setText(" ");
-        TextView body10 = findViewById(R.id.body10);
-        body10.setText(" ");
-        TextView body11 = findViewById(R.id.body11);
-        body11.setText(" ");
-        TextView body12 = findViewById(R.id.body12);
-        body12.setText(" ");
-        TextView body13 = findViewById(R.id.body13);
-        body13.setText(" ");
-        TextView body14 = findViewById(R.id.body14);
-        body14.setText(" ");
-        TextView body15 = findViewById(R.id.body15);
-        body15.setText(" ");
-        TextView body16 = findViewById(R.id.body16);
-        body16.setText(" ");
-        TextView body17 = findViewById(R.id.body17);
-        body17.setText(" ");
-        TextView body18 = findViewById(R.id.body18);
-        body18.setText(" ");
-        TextView body19 = findViewById(R.id.body19);
-        body19.setText(" ");
-        TextView body20 = findViewById(R.id.body20);
-        body20.setText(" ");
-        TextView body21 = findViewById(R.id.body21);
-        body21.setText(" ");
-        TextView body22 = findViewById(R.id.body22);
-        body22.setText(" ");
-        TextView body23 = findViewById(R.id.body23);
-        body23.setText(" ");
-        TextView body24 = findViewById(R.id.body24);
-        body24.setText(" ");
-        TextView body25 = findViewById(R.id.body25);
-        body25.setText(" ");
-        TextView body26 = findViewById(R.id.body26);
-        body26.setText(" ");
-        TextView body27 = findViewById(R.id.body27);
-        body27.setText(" ");
-        TextView body28 = findViewById(R.id.body28);
-        body28.setText(" ");
-        TextView body29 = findViewById(R.id.body29);
-        body29.setText(" ");
-        TextView body30 = findViewById(R.id.body30);
-        body30.setText(" ");
-        TextView body31 = findViewById(R.id.body31);
-        body31.setText(" ");
-        TextView body32 = findViewById(R.id.body32);
-        body32.setText(" ");
-        TextView body33 = findViewById(R.id.body33);
-        body33.setText(" ");
-        TextView body34 = findViewById(R.id.body34);
-        body34.setText(" ");
-        TextView body35 = findViewById(R.id.body35);
-        body35.setText(" ");
-        TextView body36 = findViewById(R.id.body36);
-        body36.setText(" ");
-        TextView body37 = findViewById(R.id.body37);
-        body37.setText(" ");
-        TextView body38 = findViewById(R.id.body38);
-        body38.setText(" ");
-        TextView body39 = findViewById(R.id.body39);
-        body39.setText(" ");
-        TextView body40 = findViewById(R.id.body40);
-        body40.setText(" ");
+        // Every view in UNUSED_BODY_IDS gets a single space, so those views show nothing visible
+        // on this page. body keeps the text set above.
+        clearUnusedBodies();
         // The layout slot for the banner; its id is adView, the same name as the field, but it
         // refers to this FrameLayout.
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -246,4 +217,16 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         }
 
+        /**
+         * Sets each view listed in UNUSED_BODY_IDS to a single space, in the order of the array.
+         * As elsewhere in onCreate, an id missing from activity_page53 makes findViewById return
+         * null and setText throw NullPointerException.
+         */
+        private void clearUnusedBodies() {
+            for (int id : UNUSED_BODY_IDS) {
+                TextView unused = findViewById(id);
+                unused.setText(" ");
+            }
+        }
+
 }
